The pin tuan goods list logs only the raw response body or the bare exception when a page load finishes. The log doesn't say which page or sort order was asked for, whether the screen has since moved on, or how many items the list gained. Make these lines answer those questions, so that duplicated, missing or wrongly sorted items can be traced. Loading behaviour must stay the same.

When a load finishes, the log holds one of two things: "onFailure " followed by the exception, or "onResponse " followed by the whole body. Neither says which request is being answered. The page lives in the field curPage and the sort choice in the field status, and neither appears in the output. After a few pulls and a tab change, the log is a run of bodies that can't be matched to requests with any confidence. Nor does it show what each answer did to goodsDetailList, which is what matters when items look doubled or missing.

Simply adding curPage to the two existing lines would mislead. The callback runs later, and by then another pull or a tab tap can have moved the field, so the log would show the screen's present page as if it were the requested one. I therefore take a short description of page and sort order at the top of getGoodsList, before the request is built, and let the anonymous callback keep it as a final local. When an answer arrives I describe the screen again, and if the two differ the line carries both. Dropping such late answers is tempting, but that changes what users see. The log should first show whether it happens.

Take a page 2 request under the first tab that fails. Today the log reads "onFailure " plus the exception. With the new lines it reads "onFailure page=2 sort_by=asc " plus the exception. Now suppose a page 1 answer arrives after the screen has already moved to page 2. Today only the body is logged. The new line begins "onResponse page=1 sort_by=asc (screen now at page=2 sort_by=asc)", which points straight at the overlap.

For a parsed answer I also want a short summary, since counting items in a raw body is tedious. I take the list size after any clear and before the addAll, then log the code, the number added, the total and hasmore. A page of 12 items landing on a list of 12 gives "code=200 added=12 total=24 hasmore=true" when more remain. A non-200 code adds nothing, so it shows added=0, as does a 200 answer whose list is null. The raw body is still logged before parsing, now with its request description, so a body that can't be parsed keeps its context even though no summary follows.

The comparison sees only page and sort order: leaving a tab and coming back to the same page looks unchanged, which is acceptable for a trace. The description treats a false status as ascending order, and it still has to be checked that the request is built by the same rule. A test should pin down that the requested page survives a change of curPage before the answer, that the second description appears only when the two differ, and that the added and total counts match the list. The refresh, list and error calls around these lines keep their order.

@@ -126,7 +126,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Describes the page and sort order the screen is on right now, for the log only.
+     */
+    private String describeListState() {
+        return "page=" + curPage + " sort_by=" + (status ? "none" : "asc");
+    }
+
+    /**
+     * Describes the request being answered. If the page or tab has changed since it was sent, the
+     * present state is added, so an answer that arrives late can be recognised in the log.
+     */
+    private String describeAnswer(String requested) {
+        String current = describeListState();
+        if (current.equals(requested)) {
+            return requested;
+        }
+        return requested + " (screen now at " + current + ")";
+    }
+
     private void getGoodsList() {
+        // Taken before sending, because curPage and status can change before the answer arrives.
+        final String requested = describeListState();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", "");
@@ -145,7 +166,7 @@
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/pintuan/pintuan_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    TLog.e(TAG, "onFailure " + e.toString());
+                    TLog.e(TAG, "onFailure " + describeAnswer(requested) + " " + e.toString());
                     // Refresh completion is signalled on both failure and success, so the pull
                     // indicator stops either way.
                     pullToRefreshScrollView.onRefreshComplete();
@@ -168,10 +189,13 @@
                         // visible while page 1 reloads.
                         goodsDetailList.clear();
                     }
-                    TLog.e(TAG, "onResponse " + result);
+                    String answered = describeAnswer(requested);
+                    // The raw body is logged before parsing, so it is there even if parsing fails.
+                    TLog.e(TAG, "onResponse " + answered + " " + result);
                     //通过泛型解析
                     Result<PinTuanList> rs = JSON.parseObject(result, new TypeReference<Result<PinTuanList>>() {
                     }.getType());
+                    int sizeBefore = goodsDetailList.size();
                     // On a non-200 code nothing is added, but the mode and adapter below are still
                     // updated from this response.
                     if (rs.code == 200) {
@@ -180,6 +204,10 @@
                     } else {
                         errorMsg(rs);
                     }
+                    TLog.e(TAG, "onResponse " + answered + " code=" + rs.code
+                            + " added=" + (goodsDetailList.size() - sizeBefore)
+                            + " total=" + goodsDetailList.size()
+                            + " hasmore=" + rs.hasmore);
                     // hasmore true allows pulling in both directions; false leaves only pull-down,
                     // so pull-up cannot ask for pages past the end.
                     if (rs.hasmore){
